The jukebox renderer quietly papers over states it cannot draw properly. A lower half with no radio tile above it just shows the missing model. A list position that falls outside the twenty button slots puts the position light in the wrong place. A click is consumed without leaving any trace of which sub-hit it was. When a jukebox looks wrong in game, nothing explains why. I want these cases reported in the client log, once per jukebox rather than on every frame, and the sub-hit of each consumed click available at a fine level.

The lower half reads everything from the tile one block up. When the tile at func_177984_a() of its position is not a TileEntityLocalRadio, it calls renderMissingModel and draws no lights at all. That is reasonable as a fallback. The trouble is that it is silent: a player sees a broken jukebox and the log says nothing about which position is affected or what was expected above it. The position-light placement has the same weakness. The offset is the list index minus the player's list offset. The chained conditionals only cover 0 to 19. A negative offset passes the first test and keeps its sign as the column. Anything from 20 up collapses to column 0 with an x shift of 0, so the light sits on the first slot.

Both of these run every frame for every jukebox in view, so plain logging is not an option. A warning in the missing-upper branch would fire dozens of times a second. The renderer is also a single instance, registered once with ClientRegistry.bindTileEntitySpecialRenderer for TileEntityLocalRadio. A single "last reported" field would therefore be shared by every jukebox in view. With two broken jukeboxes it would alternate and spam anyway. That is exactly the problem the shared part field already has. So I key the throttling by position.

For the missing upper tile I keep a Set of lower-half positions already reported. Set.add returns true only the first time, so the warning is logged once per position. When the upper tile is found again, that position is removed from the set. That way a jukebox that breaks a second time is reported again, and the set does not keep positions that have since been repaired. For the offset I keep a Map from the upper-half position to the last out-of-range offset reported there. A warning is logged when the offset first goes out of range or changes to a different out-of-range value. The entry is removed once the offset is back within 0 to 19. For the clicked sub-hit I log at FINE, behind isLoggable. Activation is consumed on a single frame, so that message appears once per click. It says whether the sub-hit is in 21 to 25, which are the five values the existing equality checks treat as buttons.

I use java.util.logging. The renderer uses no logger today, and I do not want to pull in a library that this class does not already depend on. Rendering and state handling stay as they are. The new code only reads values that are already computed (pos, offset, column, this.part) and writes to its own bookkeeping collections. The activation flag, the delay and the options-light flag are set exactly as before.

Take an upper tile whose list index is 12 while the player's list offset is 13. The offset is -1 and the column is -1, so the translation is (0, 0.055, -0.007) and the light is drawn one step outside the first row. Today nothing is logged. With the change, one warning names the upper position, offset -1, list index 12 and column -1. The next frames stay quiet until the value changes. With a list index of 23 and an offset of 0, the offset is 23, the column is 0 and the x shift is 0, so the light lands on the first slot. That case now produces one warning naming offset 23 and column 0.

There are some edge cases. The sets are keyed by BlockPos only, so two dimensions with a broken jukebox at the same coordinates share one entry. The result is a missed repeat warning, never spam, which is acceptable for diagnostics. The maps are only touched on the client render thread, so plain HashSet and HashMap are enough. The positions come from the tiles, which hold their own BlockPos, so they are safe to use as keys. An empty or unloaded world does not matter, because these branches only run while a tile is being rendered.

Nothing outside the renderer changes. The registration still constructs it with no arguments. func_192841_a still casts and delegates. The existing comments stay accurate, because what gets drawn in each case is unchanged.

A test should pin down three things. A lower half without an upper tile logs exactly one warning across many renderBlock calls, and logs again after the upper tile appears and disappears. An offset that stays at -1 for many frames logs once and logs again when it moves to 23. An offset back in range removes the entry. Finally, the drawn output and the tile flags match the current behaviour for every case.

@@ -24,6 +24,13 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A Jukebox renderer. Renders the lamps, the button lights and the display text.
  *
@@ -49,6 +56,18 @@
 	 * renders.
 	 */
 	private int part = -1;
+	
+	/**
+	 * Reports states the renderer can only draw approximately. Each problem is reported once per
+	 * position rather than on every frame, since one instance renders every jukebox in view.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JukeboxRenderer.class.getName());
+	
+	/** Lower-half positions already reported as having no TileEntityLocalRadio above them. */
+	private final Set<BlockPos> reportedMissingUpper = new HashSet<BlockPos>();
+	
+	/** The last out-of-range list offset reported for each upper-half position. */
+	private final Map<BlockPos, Integer> reportedOffsets = new HashMap<BlockPos, Integer>();
 	
     public boolean shouldRenderAll() 
 	{
@@ -95,10 +114,17 @@
 			// are.
 			if(!(tile.func_145831_w().func_175625_s(tile.func_174877_v().func_177984_a()) instanceof TileEntityLocalRadio))
 			{
+				// Reported once per position, so a broken jukebox does not log on every frame.
+				if(this.reportedMissingUpper.add(tile.func_174877_v()))
+				{
+					LOGGER.log(Level.WARNING, "Jukebox at " + tile.func_174877_v() + " has no TileEntityLocalRadio above it at " + tile.func_174877_v().func_177984_a() + "; drawing the missing model without lights");
+				}
 				this.renderMissingModel(renderInfo);
 			}
 			else
 			{
+				// A repaired jukebox is reported again if its upper half goes missing later.
+				this.reportedMissingUpper.remove(tile.func_174877_v());
 				TileEntityLocalRadio upperTile = ((TileEntityLocalRadio)tile.func_145831_w().func_175625_s(tile.func_174877_v().func_177984_a()));
 				
 				BlockPos pos = upperTile.func_174877_v();
@@ -125,6 +151,21 @@
 				// Example: offset 7 gives column 2. Any offset of 20 or more gives column 0. A
 				// negative offset passes the first test, so -1 gives column -1.
 				int column = offset < 5 ? offset : offset < 10 ? offset-5 : offset < 15 ? offset-10 : offset < 20 ? offset-15 : 0;
+				
+				// Offsets outside 0–19 have no slot of their own. Each out-of-range value is reported
+				// once per position, and the entry is dropped when the offset is back in range.
+				if(offset < 0 || offset >= 20)
+				{
+					Integer previousOffset = this.reportedOffsets.put(pos, offset);
+					if(previousOffset == null || previousOffset.intValue() != offset)
+					{
+						LOGGER.log(Level.WARNING, "Jukebox at " + pos + ": list position offset " + offset + " (list index " + upperTile.musicspeler.getListIndex() + ") is outside 0-19; the button light is drawn at column " + column);
+					}
+				}
+				else
+				{
+					this.reportedOffsets.remove(pos);
+				}
 				
 				// Offsets 0–4 use x 0, 5–9 use 0.515, 10–14 use 0.557, 15–19 use 1.072, and
 				// anything else uses 0. Offset 7 therefore moves by (0.515, -0.11, 0.014), and
@@ -139,6 +180,11 @@
 				{
 					this.part = Minecraft.func_71410_x().field_71476_x.subHit;
 					
+					if(LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.log(Level.FINE, "Jukebox at " + pos + " consumed an activation with sub-hit " + this.part + (this.part >= 21 && this.part <= 25 ? ", starting the button glow" : ", which is not a button"));
+					}
+					
 					// Sub-hits 21 to 25 are the jukebox buttons handled by the switch below.
 					// Restarting the delay starts a new glow, even if one is already showing.
 					if(this.part == 21 || this.part == 22 || this.part == 23 || this.part == 24 || this.part == 25)
